The rules for matching event subscriptions in AbstractComponent are spread out. dispatch spells out its own type check, and ClearByType and ClearByHandler each carry a full copy of the same removal loop, differing only in the condition. The deliberate difference between receiving subtypes on dispatch and clearing by exact type is explained in two distant comments. Please bring the matching rules together and keep a single removal loop, so that a later change cannot reach one copy and miss another. This is a pure refactor: dispatch order, matching results, the meaning of multiple and all existing signatures must stay as they are.

The two clear callables do nearly the same work. ClearByType.invoke and ClearByHandler.invoke both take an iterator over owner.subscriptions, walk it, remove an element when a condition holds, and break after the first removal unless multiple is true. The only real difference is the condition: one compares type and the other compares handler. Everything around that comparison is duplicated.

The duplication matters because the loop carries a rule of its own. With multiple false, only the earliest-registered match goes, and that depends on where the break sits relative to iterator.remove(). Only the copy in ClearByType has a comment that explains this. If somebody adjusts the stopping rule in one class, nothing prompts them to adjust the other, and the two callables drift apart without a compile error.

The second awkward point is the type matching. dispatch uses it.type.java.isInstance(event), which accepts subclasses, while ClearByType uses == on the KClass, which does not. That difference is intended, but the reader has to connect a comment in dispatch with another comment inside a loop in a nested class. Both are questions about one SubscribeInfo, so SubscribeInfo is the natural owner of the answers.

I therefore give SubscribeInfo three small predicates: accepts for an incoming event, hasType for exact type equality, and hasHandler for handler equality. The first two sit next to each other, so their comments can contrast them directly. The removal loop moves into one private function on the component, removeSubscriptions, which takes multiple and a predicate. Each clear callable then shrinks to one call that states its condition.

I consider a common base class for the two callables, since both already implement () -> Unit with an owner and a multiple flag. It fits badly with the visibility here. The callables are internal and SubscribeInfo is private, so an abstract matching method that takes a SubscribeInfo would expose a private type through an internal class, and Kotlin rejects that. Widening SubscribeInfo just to share a loop is a poor trade. A private function avoids the problem, because nested classes can reach the private members of their containing class.

I also consider the standard library's removeAll with a predicate for the case where multiple is true, plus an index lookup for the other case. That would be two code paths in place of one loop with a break, and the existing loop is already correct. Keeping it intact makes it easy to check that nothing changes: the order of next, the test, remove and break is the same as before, and only the test becomes a parameter.

As an example, take a component whose list holds, in order, a subscription for BaseEvent, one for SubEvent, which extends BaseEvent, and another for BaseEvent. Under the present lines, ClearByType with BaseEvent and multiple false removes the first entry and leaves SubEvent and the later BaseEvent. With multiple true it removes both BaseEvent entries and leaves SubEvent, because the KClass values differ. Under the new lines, hasType answers true, false, true for the same three entries and the shared loop stops at the same point, so both results are identical.

Dispatching a SubEvent to that same untouched list shows the other rule. At present isInstance is true for all three entries, so all three handlers run in list order. With accepts the check is the same isInstance call on the same type, made for each element of the same forEach, so again all three run in that order. A plain BaseEvent reaches the first and third handlers and skips the SubEvent one, both before and after.

The handler comparison needs some care. subscribeTo does not store the function it is given; it stores a wrapper lambda that casts the event and calls that function. ClearByHandler compares against the stored value, so passing the function originally given to subscribeTo probably finds no match. That is how it works today, and changing it would alter results, which this task rules out. hasHandler therefore keeps the plain == on the stored handler, and its comment says that the stored function is what gets compared.

Some comments have to follow the code. The one in subscribeTo justifies the unchecked cast by pointing to the isInstance check in dispatch, and that check now lives behind accepts, so the comment should name accepts instead. The explanation of subtype matching moves with the check, and so does the one about exact equality. The header gains a sentence that tells the reader where the matching rules are.

Compatibility is the main constraint. AbstractComponent is a base for several components, such as ImEventHandler and NoticePendantPresenter, and AlaMasterLiveRoomOpearator overrides dispatch and calls super.dispatch. Neither the signature of dispatch nor the constructors of ClearByType and ClearByHandler change, and both callables are still () -> Unit. The new function is private, so it cannot clash with a member that a subclass already declares. Threading also stays as it is: subscribeTo still adds through ThreadUtils.runOnMain, and the clear callables still remove on whichever thread invokes them.

A test should pin down the behaviour that the two old loops shared and the rule that separates clearing from dispatch. I would register the three subscriptions above, clear by BaseEvent once with multiple false and once with true, and check through dispatch which handlers still run and in which order. A further case should clear by a type with no subscription and expect every handler to survive. For ClearByHandler, a test needs access to the stored wrapper to get a match, so the practical case is probably that an unrelated function removes nothing.

@@ -4,6 +4,7 @@
  * subscribed in init set the parent on the first AttachEvent and clear it on DetachEvent. dispatch
  * runs, in registration order, every subscription whose type matches the event. ClearByType and
  * ClearByHandler are callables that remove subscriptions from the owning component's list.
+ * SubscribeInfo holds the matching rules that dispatch and both callables use.
  */
 package com.baidu.live.start.arch
 
@@ -70,9 +71,7 @@
     @CallSuper
     override fun dispatch(from: Component<*>, event: Component.Event<*>) {
         subscriptions.forEach {
-            // isInstance also matches subclasses, so a subscription to a base event type receives
-            // all of its subtypes.
-            if (it.type.java.isInstance(event)) {
+            if (it.accepts(event)) {
                 it.handler(event)
             }
         }
@@ -87,7 +86,7 @@
     ) {
         ThreadUtils.runOnMain {
             // The wrapper casts the generic event back to EventT, which holds because dispatch
-            // only calls it after the isInstance check on type.
+            // only calls it once accepts has checked the event against type.
             subscriptions.add(
                     SubscribeInfo(type) { (this as EventT).handler(this) }
             )
@@ -98,7 +97,45 @@
     private data class SubscribeInfo(
             val type: KClass<out Component.Event<*>>,
             val handler: Component.Event<*>.() -> Unit
-    )
+    ) {
+
+        /**
+         * Whether dispatch hands the event to this subscription. isInstance also matches
+         * subclasses, so a subscription to a base event type receives all of its subtypes.
+         */
+        fun accepts(event: Component.Event<*>): Boolean = type.java.isInstance(event)
+
+
+        /**
+         * Exact KClass equality, unlike accepts, so clearing by a supertype leaves subtype
+         * subscriptions in place.
+         */
+        fun hasType(other: KClass<*>): Boolean = type == other
+
+
+        /**
+         * Compares with the stored handler, which for subscribeTo is its wrapper function.
+         */
+        fun hasHandler(other: (Component.Event<*>) -> Unit): Boolean = handler == other
+
+    }
+
+
+    /**
+     * Removes the subscriptions that satisfy matches, walking them in registration order.
+     */
+    private fun removeSubscriptions(multiple: Boolean, matches: (SubscribeInfo) -> Boolean) {
+        val iterator = subscriptions.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                // With multiple false, only the earliest-registered match is removed.
+                if (!multiple) {
+                    break
+                }
+            }
+        }
+    }
 
 
     internal class ClearByType(
@@ -107,18 +144,7 @@
             private val multiple: Boolean
     ) : () -> Unit {
         override fun invoke() {
-            val iterator = owner.subscriptions.iterator()
-            while (iterator.hasNext()) {
-                // Exact KClass equality, unlike dispatch's isInstance, so clearing by a supertype
-                // leaves subtype subscriptions in place.
-                if (iterator.next().type == type) {
-                    iterator.remove()
-                    // With multiple false, only the earliest-registered match is removed.
-                    if (!multiple) {
-                        break
-                    }
-                }
-            }
+            owner.removeSubscriptions(multiple) { it.hasType(type) }
         }
     }
 
@@ -133,15 +159,7 @@
             private val multiple: Boolean
     ) : () -> Unit {
         override fun invoke() {
-            val iterator = owner.subscriptions.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().handler == handler) {
-                    iterator.remove()
-                    if (!multiple) {
-                        break
-                    }
-                }
-            }
+            owner.removeSubscriptions(multiple) { it.hasHandler(handler) }
         }
     }
 
